When a credit deducts nothing, that is, when the deducted money reads "0", the credit dialog ignores taps on both of its options, yet nothing in the code makes those options look any different from ones that work. The user taps, nothing happens, and the dialog seems broken.

In that case both options should visibly appear unavailable and be disabled, while the default mark still shows which one applies. When there is money to deduct, the options should look and behave exactly as they do today, and code that opens the dialog should not need to change.

At the end of initView, the text of tv_deducted_money is compared with "0". If they are equal, the method returns before either option row gets a click listener. That return is deliberate, because the Chinese comment next to it says that no selection is possible. The default marking has already been applied by then, through updateSelection with false as its second argument, so the dialog still shows which option is in force.

The gap is that the return only withholds behaviour and does nothing about appearance. Neither cs_credit_use nor cs_credit_dont_use is told that it is unavailable, so both keep the look the layout gives them. A user who opens the dialog with nothing to deduct sees two ordinary options, taps one and gets no reaction. There is no way to tell a deliberate refusal from a fault.

I want the condition that withholds the listeners to drive the look as well. If dimming were a separate step elsewhere, the two could drift apart, and a row could end up dimmed but tappable, or the other way round. So I evaluate the comparison once into a local value, selectable, and pass it to one small helper, bindOption, which handles one row completely: either it attaches the listener, or it disables and dims the row.

The helper also removes some repetition. Today the two listener blocks differ only in the row id and in the first argument to updateSelection. With bindOption, cs_credit_use is bound with selectCredit = true and cs_credit_dont_use with selectCredit = false, and the listener passes that value on together with true for the dismissal. The result of a tap is therefore the same as now for both rows.

Take a deducted money text of "0". Under the present lines the comparison is true, initView returns, and the rows have no listener and no changed state. Under the new lines selectable is false, so each row gets isEnabled = false and an alpha of 0.4, and the helper returns before it reaches setOnClickListener. Taps still do nothing, but now the user can see why. With "12.50" the comparison fails today and both listeners are attached. Under the new lines selectable is true, the dimming branch is skipped, and the same two listeners are attached.

In the selectable case I deliberately do not write isEnabled = true or an alpha of 1. The rows are probably at those values already, but if the layout ever sets something else, the helper should not override it. Leaving the properties alone is the simplest way to keep a working dialog exactly as it looks today. Nothing needs resetting either, because the new lines never make a row available again once it has been marked unavailable.

I considered hiding the rows or closing the dialog when there is nothing to deduct. Both would lose information: the default mark tells the user what will happen to the order, and the dialog also shows the credit's figures. A message on tap would be another way, but it needs new wording, and the user would have to try first and learn afterwards. Dimming says the same thing before the first tap. I set isEnabled as well as alpha so that the state is a real property of the view that accessibility services can read, and not just a paler colour. Since the alpha applies to the whole row, its check image probably fades with it, so 0.4 is meant to be clearly weaker while leaving the mark readable. That value is worth a look on a real screen.

A null credit needs a thought, because show still opens the dialog and stores null strings for it. The missing deductionMoney then reads as "0", so this case falls into the unavailable branch, which is right, as there is nothing to apply. I say so in the comment in show. I keep the exact comparison with "0", so a text such as "0.00" still counts as selectable, as it does now. Widening that would change which dialogs accept a choice, which is a different decision.

SelectCouponAndCreditView opens this dialog through SelectCreditDialog.show, so I leave that function's parameters and their order alone. In the unavailable case checkCall is still never invoked from a row, so the caller receives nothing that it does not receive today. The file's opening comment says only that the rows get no listeners, so it has to mention the dimming too.

A test should open the dialog with a deductionMoney of "0" and check that both rows are disabled, have the reduced alpha, and do not invoke the callback when clicked, while the default mark follows usedByDefault. A null credit should give the same result. With "12.50", both rows should stay enabled at their normal alpha, and clicking them should report true for cs_credit_use and false for cs_credit_dont_use.

@@ -3,7 +3,7 @@
  * through checkCall. show copies the credit's fields into the arguments, and initView fills the
  * texts from them and marks the default option from usedByDefault. The two option rows call
  * updateSelection, which marks one check image, invokes the callback and dismisses. When the
- * deducted money reads "0", the rows get no listeners.
+ * deducted money reads "0", the rows are dimmed and disabled and get no listeners.
  */
 package com.cysanix.valranex.coupon
 
@@ -85,20 +85,12 @@
             updateSelection(it.getBoolean("usedByDefault"), false)
         }
 
-        // Returning here leaves both option rows without click handlers, so only the default
-        // marking is shown.
-        if ("0" == (findView(R.id.tv_deducted_money) as TextView).text) {
-            // 不能选择
-            return
-        }
-
-        (findView(R.id.cs_credit_use) as ConstraintLayout).setOnClickListener {
-            updateSelection(true, true)
-        }
-
-        (findView(R.id.cs_credit_dont_use) as ConstraintLayout).setOnClickListener {
-            updateSelection(false, true)
-        }
+        // 抵扣金额为0时不能选择
+        // With nothing to deduct, both rows are shown as unavailable and only the default marking
+        // tells which option applies.
+        val selectable = "0" != (findView(R.id.tv_deducted_money) as TextView).text
+        bindOption(R.id.cs_credit_use, true, selectable)
+        bindOption(R.id.cs_credit_dont_use, false, selectable)
     }
 
     /**
@@ -111,6 +103,24 @@
         if (shouldDismiss) {
             checkCall.invoke(selectCredit)
             dismiss()
+        }
+    }
+
+    /**
+     * Prepares one option row. A selectable row reports selectCredit when it is tapped and keeps
+     * the look that the layout gives it. A row that is not selectable is disabled and dimmed and
+     * gets no listener, so the user can see that a tap has no effect.
+     */
+    private fun bindOption(rowId: Int, selectCredit: Boolean, selectable: Boolean) {
+        val row = findView(rowId) as ConstraintLayout
+        if (!selectable) {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+
+        row.setOnClickListener {
+            updateSelection(selectCredit, true)
         }
     }
 
@@ -129,6 +139,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of an option row that cannot be chosen: clearly weaker than a normal row, but
+         * strong enough to keep its text and check image readable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         // 显示学分抵扣选择
         fun show(
             fm: FragmentManager,
@@ -137,7 +153,8 @@
             checkCall: (Boolean) -> Unit
         ) {
             // A null credit still shows the dialog, with null strings and isDeducted stored as
-            // false.
+            // false. Its missing deductionMoney reads "0", so both option rows are shown as
+            // unavailable.
             val dialog = SelectCreditDialog()
             val bundle = Bundle()
             bundle.putString("amount", credit?.amount)
